A poster background stores remote image addresses and local copies for its thumbnail and its large image, but nothing on it ties the two together. Every screen has to work out for itself whether a local file is usable, and a freshly fetched entry knows nothing of files already on disk for the same picture. A background should be able to say where each of these two images is to be loaded from, falling back to the remote address when the file is missing or empty. It should also take over usable local copies from a cached entry, only where the remote address matches. Existing accessors and equality must stay as they are.

The bean holds two local paths, thumbNativePath and displayNativePath, and all it offers for them is a plain getter and setter each. The getter hands back whatever string was stored last. It says nothing about whether the file behind that string still exists, nor which remote address the file was made from.

That second gap is visible in the field comments. One says the field is the local storage path of the thumbnail, the other that it is the local path of the displayed background, and neither names its remote counterpart. For the thumbnail the match with thumbnailPath is obvious. For the display copy it is probably path, the large image, since the cache hands a loaded display bitmap on together with getPath. I want that pairing written down where the fields are declared, because everything else depends on it.

The need is real outside the bean. The poster fragment already tests that getThumbNativePath is not empty and that a File built from it exists before it uses the local thumbnail. That is a rule about the bean's own data, and any other screen showing these images has to repeat it or get it subtly wrong, so the bean is the better home for it.

So I give each image two questions it can answer: is there a usable local copy, and what should be loaded. The second returns the local path when the file is usable and the remote address otherwise. Both images go through the same private helper, so the rule cannot drift between thumbnail and display image.

For usable I ask slightly more than existence. The path must be non-null and non-empty, it must point to a regular file, and that file must have a length above zero. A download that dies right after creating its target leaves an empty file, which passes an existence test and then fails to decode. A partially written file with some bytes still passes; detecting that needs a known size or checksum, which the bean does not hold, so I leave it alone.

Take an entry whose thumbnailPath is "posters/t1.png" and whose thumbNativePath is "/cache/t1.png". Today getThumbNativePath returns "/cache/t1.png" whether the file has 2048 bytes, has 0 bytes or was deleted. With the change that getter still does exactly that, while resolveThumbnailSource returns "/cache/t1.png" in the first case and "posters/t1.png" in the other two.

The other half is carrying copies over. The class comment states that local paths are ignored by equality, so a fresh entry and a cached one can be equal while only the cached one knows its files. If the fresh one replaces the cached one, the knowledge is lost and the images are probably downloaded again. adoptLocalCopies lets the fresh entry take those paths before the swap.

I compare addresses per image instead of requiring the two entries to be equal. Equality also covers the sizing image and the point list, so a background whose anchor points moved would count as different and lose two perfectly good files. For example, suppose the fresh entry has thumbnailPath "posters/t1.png" and path "posters/b2.png", and the cached one has "posters/t1.png" and "posters/b1.png" with both files on disk. The thumbnail path is taken over, the display path is not, and the result is true.

Some cases must not copy anything. A null cached entry, or the bean itself, gives false. An address that is null or empty identifies no picture, so two entries that both lack one must not be treated as sharing it. A local copy the entry already has and can use is kept, even if the cached one differs. If its own path is set but the file is gone, the cached path replaces it.

I considered clearing the local path inside the address setters whenever the address changes. That would make the result depend on the order in which setters run, and the generated database code fills a bean through those same setters, calling setPath and later setDisplayNativePath. It would work there by luck of the order and could silently drop a path elsewhere. An explicit call is safer and leaves the setters free of side effects.

I also avoid the get and is prefixes for the new public methods. Some serializers pick up properties from such names, and a derived value appearing in stored or transmitted data would be an unwelcome surprise. For the same reason I add no field: the bean goes to a database through generated code, and a new instance field could probably end up as a new column.

The methods touch the disk each time they are asked. I keep no remembered answer, because a file can appear or vanish between two calls and a stale yes is precisely the fault being removed. The cost is a couple of file system lookups, which the fragment already pays with its own existence check. I note it in the comments so nobody calls these in a tight loop without thinking.

When neither a usable file nor a remote address exists, the resolve methods return the address field as it stands, which may be null or empty. I do not turn that into an exception or a substitute text, since the caller has to decide what to draw for a background without a picture. The sizing image has no local path in this bean, so it gets no such method, and the class comment says so.

A test should use temporary files and pin the three states of a path for both images: a file with content, an empty file and a missing one, plus a directory as an odd fourth. For adoption it should cover matching and differing addresses, empty addresses on both sides, an own copy that is still usable, and a null argument, checking the returned boolean each time. One more assertion is worthwhile: equality with a third entry is the same before and after adoption, as the class comment promises.

@@ -4,9 +4,14 @@
  * identify a background by its large, thumbnail and sizing image paths plus its point list. Id,
  * tag, size, type, local paths and selection are ignored. So two entries that differ only in
  * isSelect or id count as equal, which matters for list lookups such as contains or indexOf.
+ * thumbNativePath is the local copy of thumbnailPath, and displayNativePath is that of path. The
+ * resolve methods return the local copy while its file is usable and the remote address otherwise.
+ * adoptLocalCopies takes over copies from a cached entry, but only where the remote address is the
+ * same. The sizing image has no local copy. None of this affects equality.
  */
 package com.galmelix.hzx.pesdk.bean;
 
+import java.io.File;
 import java.util.List;
 
 public final class PosterBackgroundBean {
@@ -32,9 +37,9 @@
     private List<PosterPointBean> pointList;
     //当前背景对应底片下是否被选中
     private boolean isSelect;
-    //缩略图本地储存路径
+    //缩略图本地储存路径，对应网络地址thumbnailPath
     private String thumbNativePath;
-    //展示背景图本地路径
+    //展示背景图本地路径，对应网络地址path
     private String displayNativePath;
 
     public String getId() {
@@ -133,12 +138,69 @@
         this.thumbNativePath = thumbNativePath;
     }
 
+    /**
+     * 缩略图本地文件是否可用，每次调用都会访问磁盘
+     */
+    public boolean hasLocalThumbnail() {
+        return isLocalFileUsable(thumbNativePath);
+    }
+
+    /**
+     * 缩略图的加载来源：本地文件可用时返回本地路径，否则返回网络地址
+     */
+    public String resolveThumbnailSource() {
+        return resolveSource(thumbNativePath, thumbnailPath);
+    }
+
     public String getDisplayNativePath() {
         return displayNativePath;
     }
 
     public void setDisplayNativePath(String displayNativePath) {
         this.displayNativePath = displayNativePath;
+    }
+
+    /**
+     * 展示背景图本地文件是否可用，每次调用都会访问磁盘
+     */
+    public boolean hasLocalDisplay() {
+        return isLocalFileUsable(displayNativePath);
+    }
+
+    /**
+     * 展示背景图的加载来源：本地文件可用时返回本地路径，否则返回网络地址
+     */
+    public String resolveDisplaySource() {
+        return resolveSource(displayNativePath, path);
+    }
+
+    /**
+     * 从已缓存的背景中接管可用的本地文件，仅当对应的网络地址相同时才接管，
+     * 自身已有可用的本地文件时保持不变
+     *
+     * @param cached 已缓存的背景，可以为null
+     * @return 是否至少接管了一个本地路径
+     */
+    public boolean adoptLocalCopies(PosterBackgroundBean cached) {
+        if (cached == null || cached == this) {
+            return false;
+        }
+
+        boolean adopted = false;
+        // Each image is checked on its own, so one changed address does not discard the other copy.
+        if (isSameAddress(thumbnailPath, cached.thumbnailPath) &&
+                !hasLocalThumbnail() && cached.hasLocalThumbnail()) {
+            thumbNativePath = cached.thumbNativePath;
+            adopted = true;
+        }
+
+        if (isSameAddress(path, cached.path) &&
+                !hasLocalDisplay() && cached.hasLocalDisplay()) {
+            displayNativePath = cached.displayNativePath;
+            adopted = true;
+        }
+
+        return adopted;
     }
 
     @Override
@@ -179,6 +241,33 @@
     }
 
     /**
+     * 本地文件可用时返回本地路径，否则原样返回网络地址
+     */
+    private static String resolveSource(String nativePath, String remotePath) {
+        return isLocalFileUsable(nativePath) ? nativePath : remotePath;
+    }
+
+    /**
+     * 判断本地路径是否指向一个非空文件
+     */
+    private static boolean isLocalFileUsable(String nativePath) {
+        if (nativePath == null || nativePath.isEmpty()) {
+            return false;
+        }
+
+        // An interrupted download can leave an empty file behind, so existing is not enough.
+        File file = new File(nativePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 判断两个网络地址是否指向同一张图，空地址不代表任何图片
+     */
+    private static boolean isSameAddress(String address, String other) {
+        return address != null && !address.isEmpty() && address.equals(other);
+    }
+
+    /**
      * 判断点位List集合是否一样
      */
     private boolean isPointListSame(PosterBackgroundBean bean) {
